Reward video units run dry too easily. Once an ad is shown it is taken out of the cache, and nothing loads a replacement: the next display for that unit fails unless some caller happens to request a load first. Likewise, a failed load only writes a log line, so a single network hiccup leaves the unit empty until the user reaches a screen that loads again. Showing an ad should start loading the next one for the same unit. A failed load should be retried a few times with growing pauses, but only while the activity it was started for is still alive.

Today the manager has two halves that do not talk to each other. loadIfNecessary builds one ad per unit through the shared video cache and attaches a load callback whose onLoadFailed and onLoaded only log. displayIfReady takes the loaded ad, wires the reward callback onto its listener, evicts it from the cache straight away, points it at the activity and returns whatever ad.show() returns. The eviction is deliberate so an ad is never shown or rewarded twice, but it also means the unit is empty the moment the ad goes on screen.

Whether a new ad ever appears depends entirely on the callers. Some screens, such as the turntable lottery-count dialog and the coin dialog, call loadIfNecessary after a display attempt, but the task fragments only call displayIfReady, so they probably rely on a load somewhere else to refill their units. A user who watches one video for a sign-in doubling and comes back for the next task can easily find nothing ready. The same gap exists on the failure path: when the SDK reports a failed load, the callback logs "load failed: " plus the unit id and stops there, and the unit stays empty until a caller asks again.

The cleanest place to close both gaps is inside this class, because it already owns the knowledge of when an ad leaves the cache and when a load fails. Pushing the refill into every caller would mean repeating the same loadIfNecessary line in each dialog and fragment and would still miss the next one written. Putting retries into the cache layer below would spread reward-video policy into a shared component that also serves other ad kinds.

For the refill I let displayIfReady keep the result of ad.show(), then call loadIfNecessary for the same unit and the same activity, and return the stored result. I refill whether show returned true or false, because the ad has been evicted either way and the unit is empty in both cases. loadIfNecessary already does the right guarding: it returns early for an empty unit id and when a listener exists that is loaded or still has pending load callbacks, so callers that follow a display with their own loadIfNecessary now simply hit that guard and do nothing. The one new hazard is a null activity, since displayIfReady is fed getActivity() and getOwnerActivity(), and loadIfNecessary reads the display metrics from the activity. Today a null activity only reaches ad.activity; I must not turn it into a crash here, so the refill runs only when the activity is non-null.

One assumption rests on the cache: after evictVideoAd the next getOrLoadVideo probably builds a fresh ad with a fresh listener, which is what the class comment already promises, so the reward callback set on the shown ad's listener is not disturbed by the new load. That still has to be checked against the cache, but nothing in this class contradicts it.

For retries I keep a per-unit count of failed loads in a row. On failure, scheduleRetry computes the attempt number from that count; if it is within MAX_LOAD_RETRIES, set to 3, it stores it and posts a delayed call to loadIfNecessary on a main-looper Handler, waiting LOAD_RETRY_DELAY_MS times the attempt number. On success the count is removed. Once the attempt number would exceed the limit, the count is dropped and nothing is posted, so a later explicit load from a caller starts with a fresh budget instead of being locked out forever.

The retry must not keep a finished activity alive for up to a minute and a half, and must not load into a dead one. I hold the activity through a WeakReference and, when the delayed call runs, skip the load and clear the count if the reference is gone or the activity isFinishing(). The loadIfNecessary parameter becomes final so the callback can hand it on; that is invisible to callers.

Double scheduling is possible: a caller may call loadIfNecessary after a failure while a retry is pending, and if that load also fails a second retry is posted. I accept that, because the guard in loadIfNecessary turns any retry that finds an ad loaded or loading into a no-op, and each failure still bumps the same counter, so the total stays bounded. The map and the handler are only touched from callbacks and the main looper, which I expect to be the UI thread, so a plain HashMap is enough.

Take unit "u1" whose first load fails. Now, onLoadFailed logs and the unit stays empty until a caller loads again. With the change, a retry runs after 30000 ms; if that fails, another after 60000 ms; then one after 90000 ms; a fourth failure logs that it gives up and clears the count. If the second retry succeeds, onLoaded removes the count and no further retry is posted. For displayIfReady("u1", activity, callback) with a loaded ad, the present code returns the show result and leaves "u1" empty; the new code returns the same result and has already started loading the next ad, so a display a minute later probably finds one ready.

What callers can observe is one extra SDK request right after each display and up to three delayed requests after a failed load; return values, the ShowCallback timing and the reporting helpers stay as they are. The class comment and both method comments need to describe the refill and the retries. A test should pin down that a display triggers exactly one new load, that a null activity does not throw, that failures stop after the third retry, that success resets the count, and that a finished activity cancels the pending retry.

@@ -1,6 +1,8 @@
 package app.reward;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -8,15 +10,24 @@
 
 import com.dorlenex.hyadassemblexopensdk.hyadassemblexopenad.HyAdAssembleXOpenMotivateVideo;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 /**
  * Reward videos per unit id, on AdManager's video cache. loadIfNecessary loads one ad per unit;
  * displayIfReady shows a loaded ad and takes it out of the cache at once, so it is shown and
- * rewarded only once and the next load builds a fresh ad.
+ * rewarded only once, and then starts loading a fresh ad for the unit so the next display finds
+ * one ready. A failed load is retried a few times, with a growing delay, while the activity it
+ * was started for is still alive.
  */
 public class RewardVideoManager {
     public static final String TAG = "RewardVideoManager";
+
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 30000L;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Failed loads in a row per unit id since its last successful load. */
+    private static final HashMap<String, Integer> loadFailures = new HashMap<>();
 
     /**
      * onShowAdComplete runs once, after the video was watched through and closed.
@@ -28,9 +39,11 @@
 
     /**
      * Loads an ad for the unit unless one is loaded or still loading (its load callback has not
-     * run yet). An ad that failed is dropped and a fresh one loads for this activity.
+     * run yet). An ad that failed is dropped and a fresh one loads for this activity. When a load
+     * fails it is retried up to MAX_LOAD_RETRIES times, each after a longer delay, unless the
+     * activity is gone or finishing by then.
      */
-    public static void loadIfNecessary(final String unitId, Activity activity) {
+    public static void loadIfNecessary(final String unitId, final Activity activity) {
         AdManager.RewardVideoListener listener = AdManager.getVideoListener(unitId);
         if (TextUtils.isEmpty(unitId) || listener != null && (listener.isLoaded() || !listener.loadCallbacks.isEmpty())) {
             return;
@@ -42,14 +55,40 @@
             @Override
             public void onLoadFailed() {
                 Log.w(TAG, "load failed: " + unitId);
+                scheduleRetry(unitId, activity);
             }
 
             @Override
             public void onLoaded(View view) {
                 Log.i(TAG, "loaded: " + unitId);
+                loadFailures.remove(unitId);
             }
         });
         ad.load();
+    }
+
+    private static void scheduleRetry(final String unitId, Activity activity) {
+        Integer failures = loadFailures.get(unitId);
+        final int attempt = failures == null ? 1 : failures + 1;
+        if (attempt > MAX_LOAD_RETRIES) {
+            Log.w(TAG, "giving up after " + MAX_LOAD_RETRIES + " retries: " + unitId);
+            loadFailures.remove(unitId);
+            return;
+        }
+        loadFailures.put(unitId, attempt);
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Activity target = activityRef.get();
+                if (target == null || target.isFinishing()) {
+                    loadFailures.remove(unitId);
+                    return;
+                }
+                Log.i(TAG, "retry " + attempt + ": " + unitId);
+                loadIfNecessary(unitId, target);
+            }
+        }, LOAD_RETRY_DELAY_MS * attempt);
     }
 
     public static boolean displayIfReady(String unitId, Activity activity) {
@@ -57,8 +96,9 @@
     }
 
     /**
-     * Shows the unit's loaded ad over the activity and returns true; returns false when none is
-     * loaded.
+     * Shows the unit's loaded ad over the activity and returns the show result; returns false when
+     * none is loaded. After a show attempt the next ad for the unit starts loading right away, as
+     * long as an activity was given.
      */
     public static boolean displayIfReady(String unitId, Activity activity, final ShowCallback callback) {
         AdManager.RewardVideoListener listener = AdManager.getVideoListener(unitId);
@@ -76,7 +116,11 @@
         HyAdAssembleXOpenMotivateVideo ad = AdManager.videoAds.get(unitId);
         AdManager.evictVideoAd(unitId);
         ad.activity = activity;
-        return ad.show();
+        boolean shown = ad.show();
+        if (activity != null) {
+            loadIfNecessary(unitId, activity);
+        }
+        return shown;
     }
 
     public static void reportVideoNeeded(String scene) {
